The order summary screen is harder to maintain than its small size warrants. The code for a single meal is buried several levels deep inside the list, next to index lookups and the check for whether the meal is selected. The same two spacing values are typed out separately in the meal rows, the header and the price card, so they can drift apart. The price rows choose between two text styles through a yes/no switch. Please simplify this and remove the repetition. The screen must look and behave exactly as it does today, and existing callers must not need changes.

The list block in OrderSummaryUi does too many jobs at once. It asks for meals.count() slots, turns each index back into a meal with meals[it], looks up that meal's count, decides whether the meal is selected, builds an OrderItem.FavoriteItem and finally draws it in a Surface. By the time FavoriteItemUi is called, its arguments sit seven levels of indentation deep, and the answer to what one meal row looks like is mixed up with how the list is fed.

The spacing has a different problem. The header column uses a horizontal padding of 16.dp, the meal rows use 16.dp horizontally as well, and the price card insets its content by 16.dp. In the same way 8.dp appears as the vertical padding of the meal rows, as the vertical padding of the delivery button and as the gap between price rows. These are two decisions written six times, and changing one of them means finding every copy.

The third awkward spot is PriceRow. It takes a bold flag and uses it to choose between body1 and a copy of body1 with FontWeight.Bold. Both branches start from the same style, and the only thing that ever varies is the weight. The flag is a detour around the one value the row really needs.

For the list I want a private composable that draws one meal, with the LazyColumn left to hand meals to it. It receives the meal, its MutableIntState and the callbacks. The list can then iterate over meals directly, so the index disappears along with meals[it]. The lazy list library offers an items overload for lists that produces one slot per element, with no key unless one is given, which matches the count-based call in use now.

I considered filtering the meals down to the selected ones before they reach the list. That looks tidier, but it is not the same behaviour. Today every meal has a slot, and an unselected one simply emits nothing. Filtering would change the slot positions whenever a count reaches zero, and it would read every count in one place, so a tap on one meal would invalidate more than its own slot. In a refactor I would rather keep the slots as they are.

The missing-entry case matters for the same reason. selectionCountMap[meal.id]!! throws a NullPointerException when a meal has no entry, and it does so while that meal's slot is being composed. I keep the lookup and its comment inside the item block, so the failure keeps the same type and the same moment. Softening it to a default count would hide a broken map and is a separate decision.

Inside the new row, the selection check can come first and return early. The present condition draws the meal when intValue is greater than 0, so the early exit has to be for intValue less than or equal to 0. Using equality with 0 would be wrong, because a negative count is hidden today and must stay hidden.

Take a meal whose count is 0. Under the present lines the block looks up the state, finds that 0 > 0 is false and emits nothing, while the slot remains. Under the new lines the slot calls the row, 0 <= 0 is true, and it returns before building anything. With a count of 2, the present condition holds and a FavoriteItemUi appears in its Surface. In the new row 2 <= 0 is false, so the same item is built and drawn with the same padding and callbacks.

The item itself has to keep receiving the state object rather than a number. Passing count.intValue into the item would be a snapshot and would break the link between the row and the shared count. So the row takes a MutableIntState and hands it on as the count argument. The empty string for a null surcharge, the parsed image URL and hasSubscription = true also carry over unchanged. I keep building the item inside the composable instead of moving it into a plain mapping function, because that keeps the helper calls in the same kind of context they have now.

I pass the whole callbacks object to the row instead of three separate lambdas. The mapping from addFavorite to addMeal and from removeMeal to decrementMeal is the part most easily confused, and it belongs next to the FavoriteItemUi call where its comment already explains it. Spreading it over another parameter list would only add a second place to mix the names up.

For the spacing, two private values at the top of the file are enough: one of 16.dp for the content inset and one of 8.dp for the vertical gaps. The price card's inner inset is arguably a different thing from the screen margin, but the two are equal today, and a single inset is what the screen already shows. Keeping the values private means nothing outside can start to depend on them. I give them names tied to the summary to lower the chance of clashing with other declarations in the package.

For the price rows I replace the flag with an optional FontWeight that is null by default and is passed straight to Text, with body1 as the style in every case. A null weight leaves the style's own weight alone, and a given weight overrides only that attribute. The plan, surcharge and shipping rows pass no weight and so draw in plain body1 as before. The total row passes FontWeight.Bold, so its label and price have the size and family of body1 in bold, exactly what the copied style gives now. The alternative of handing a full TextStyle to the row would also remove the branch, but it would let a caller vary much more than any row here needs. PriceRow is private, so changing its parameter affects nobody else.

The signatures of OrderSummaryUi and PriceDetailCard do not change, and neither do the parameters of the header, which only picks up the shared spacing values. The comments need some care. The one about the shared count state and the one about the row vanishing at 0 move along with the code they describe, and the latter still refers correctly to a check above it. The comment in PriceRow about bold copying body1 would become false, so it has to describe the weight override instead.

A Compose UI test would be the right way to pin this down. It should render two meals with counts 0 and 2 and expect only the second, then set the first count to 1 and expect both, then set the second to 0 and expect it to go. It should also check that adding and removing reach addMeal and decrementMeal respectively, and that a blank surcharge still hides its row. A missing map entry should still fail with a NullPointerException. The spacing and the bold total are better covered by a screenshot comparison, since the point there is that nothing visible moves.

@@ -43,6 +43,12 @@
 import com.cyvitec.cyvitec.order.util.OrderItem
 import com.cyvitec.cyvitec.order.util.toSurchargeText
 
+// The inset of the header, the meal rows and the content of the price card.
+private val SummaryContentPadding = 16.dp
+
+// The vertical gap around the meal rows and the delivery button, and between the price rows.
+private val SummaryItemSpacing = 8.dp
+
 @Composable
 fun OrderSummaryUi(
     priceDetails: MutableState<PriceDetails>,
@@ -59,37 +65,48 @@
         OrderSummaryHeader(priceDetails, callbacks.updateDelivery, callbacks.onBackPressed)
         LazyColumn {
             // Every meal gets a list slot, including unselected ones; those slots emit nothing.
-            items(meals.count()) {
-                val meal = meals[it]
+            items(meals) { meal ->
                 // Every meal id must have an entry in selectionCountMap, or this throws a
                 // NullPointerException.
-                val mealCount = selectionCountMap[meal.id]!!
-                // Only meals that are currently selected appear in the summary
-                if (mealCount.intValue > 0) {
-                    // The shared count state is passed in, not a snapshot. A null surcharge
-                    // becomes an empty string.
-                    val mealItem = OrderItem.FavoriteItem(
-                        meal.title,
-                        meal.imageURL.parseImageURL(),
-                        meal.toSurchargeText() ?: "",
-                        meal.id,
-                        hasSubscription = true,
-                        count = mealCount
-                    )
-                    Surface {
-                        // Adding goes to addMeal and removing goes to decrementMeal. When a count
-                        // drops to 0, the check above removes the row on the next recomposition.
-                        FavoriteItemUi(
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                            item = mealItem,
-                            mealTapped = callbacks.mealTapped,
-                            addFavorite = callbacks.addMeal,
-                            removeMeal = callbacks.decrementMeal
-                        )
-                    }
-                }
+                SelectedMealRow(meal, selectionCountMap[meal.id]!!, callbacks)
             }
         }
+    }
+}
+
+/**
+ * One meal of the summary, with its count and the actions to add or remove it. Emits nothing
+ * unless the count is above zero.
+ */
+@Composable
+private fun SelectedMealRow(
+    meal: MealSummary,
+    count: MutableIntState,
+    callbacks: OrderSummaryScreenCallbacks
+) {
+    // Only meals that are currently selected appear in the summary
+    if (count.intValue <= 0) return
+
+    // The shared count state is passed in, not a snapshot. A null surcharge becomes an empty
+    // string.
+    val mealItem = OrderItem.FavoriteItem(
+        meal.title,
+        meal.imageURL.parseImageURL(),
+        meal.toSurchargeText() ?: "",
+        meal.id,
+        hasSubscription = true,
+        count = count
+    )
+    Surface {
+        // Adding goes to addMeal and removing goes to decrementMeal. When a count drops to 0, the
+        // check above removes the row on the next recomposition.
+        FavoriteItemUi(
+            modifier = Modifier.padding(horizontal = SummaryContentPadding, vertical = SummaryItemSpacing),
+            item = mealItem,
+            mealTapped = callbacks.mealTapped,
+            addFavorite = callbacks.addMeal,
+            removeMeal = callbacks.decrementMeal
+        )
     }
 }
 
@@ -102,7 +119,7 @@
     updateDelivery: () -> Unit,
     onBack: () -> Unit,
 ) {
-    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+    Column(modifier = Modifier.padding(horizontal = SummaryContentPadding)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) {
                 Icon(Icons.Filled.Close, "close", tint = CyvitecOrange2)
@@ -112,7 +129,7 @@
         // Reading .value here subscribes the header to price changes.
         PriceDetailCard(priceDetails.value)
         ThinOutlinePillButton(
-            modifier = Modifier.padding(vertical = 8.dp),
+            modifier = Modifier.padding(vertical = SummaryItemSpacing),
             text = stringResource(R.string.skip_adjust),
             onClick = updateDelivery,
         )
@@ -125,7 +142,10 @@
 @Composable
 fun PriceDetailCard(priceDetails: PriceDetails) {
     Card(modifier = Modifier.fillMaxWidth()) {
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(
+            modifier = Modifier.padding(SummaryContentPadding),
+            verticalArrangement = Arrangement.spacedBy(SummaryItemSpacing)
+        ) {
             PriceRow(priceDetails.mealTitle, priceDetails.mealsPrice)
             // Surcharges given as an empty or whitespace-only string hide this row entirely; the
             // other three rows always show.
@@ -135,19 +155,18 @@
             PriceRow("Shipping", priceDetails.shipping)
             Divider()
             // Only the total is drawn in bold.
-            PriceRow("Total", priceDetails.total, bold = true)
+            PriceRow("Total", priceDetails.total, fontWeight = FontWeight.Bold)
         }
     }
 }
 
 @Composable
-private fun PriceRow(label: String, price: String, bold: Boolean = false) {
-    // Bold copies body1 and changes only its font weight, so both styles keep the same size and
-    // family.
-    val style = if (bold) cyvitecTypography.body1.copy(fontWeight = FontWeight.Bold) else cyvitecTypography.body1
+private fun PriceRow(label: String, price: String, fontWeight: FontWeight? = null) {
+    // Every row uses body1. A given fontWeight overrides only the weight, so all rows keep the
+    // same size and family; null leaves the weight of body1 as it is.
     // SpaceBetween puts the label at the left edge and the price at the right edge.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label, style = style)
-        Text(price, style = style)
+        Text(label, fontWeight = fontWeight, style = cyvitecTypography.body1)
+        Text(price, fontWeight = fontWeight, style = cyvitecTypography.body1)
     }
 }
